The deny-access flags can be turned into readable text such as "PRINT-SCAN", but nothing turns that text back into flags. Anyone who holds a rule in that form, from a log line, a configuration value or a test fixture, has to hand-write the bit arithmetic again and keep it in step with the names. We want a way to read the names back into the flag value, in any order, with "NONE" meaning no restriction. Unknown or malformed names should be rejected clearly, not silently ignored. The existing text form must stay exactly as it is.

Right now `toString(int)` produces the text form of a deny-access value. It checks the low eight bits against `MASK`, returns "NONE" when they are all clear, and otherwise appends one name per set flag, each followed by '-'. It then drops the last character, which leaves a result like "PRINT-SCAN". The names and their order are spelled out in a chain of seven `if` statements. Each one pairs a constant with a string literal.

What is missing is the way back. The class is the one place that knows which name belongs to which bit, yet it gives no way to turn "COLOR_PRINT-MONO_COPY" back into 0x28. Any code that wants this would have to copy the seven names and their bits. That copy would drift silently if a flag were ever added or renamed here.

I also want a single source of truth for the name-to-bit pairing. If I write the parser with its own literals, the names sit in two places in the same class. So I put two parallel private arrays, `NAMES` and `FLAGS`, right after the last constant, in declaration order. `toString` then loops over them, appending `NAMES[i]` and '-' whenever `FLAGS[i]` is set. The output is character for character what the `if` chain produces. The order is the same, the separator is the same, the "NONE" case is untouched, and the trailing '-' is still removed by the unchanged `deleteCharAt` line. For 0x05 the old chain gives "PRINT-" then "SCAN-", trimmed to "PRINT-SCAN". The loop hits index 0 and index 2 and gives the same string. I considered an enum or a map, but the file works with plain `int` constants and simple arrays. Parallel arrays keep that style and need no imports. They also keep the declaration order explicit, which an unordered map would lose.

The new `parse(String)` is public, since users call it by name. It trims the text, returns `NONE` for exactly "NONE", and otherwise splits on '-'. It then ORs in the bit for each trimmed token. None of the names contain '-' (the compound names use '_'), so splitting on '-' is unambiguous. Order does not matter, so "SCAN-PRINT" gives 0x05, just as "PRINT-SCAN" does. A repeated name such as "PRINT-PRINT" just sets the bit twice and gives 0x01.

Rejecting bad input matters more here than leniency. A private helper, `flagOf`, looks the token up in `NAMES` and throws `IllegalArgumentException` naming the offending token when there is no match. I split with a limit of -1 so empty pieces are kept. That way "PRINT-" or "PRINT--SCAN" yields an empty token and is rejected rather than quietly accepted. An empty or blank string trims to "", becomes a single empty token, and is rejected the same way. Null gets its own `IllegalArgumentException` so the caller sees a clear message instead of a bare dereference failure. Lowercase names are not accepted. The text form is generated by `toString` and is upper case, and guessing at case would widen the format for no stated need.

The round trip has one boundary I should be honest about. `MASK` is 0xff, but only seven bits have names, and 0x80 has none. `parse` can therefore never produce 0x80 or any bit above 0xff. For any value whose named bits are what matter, `parse(toString(x))` equals `x & 0x7f`. In the other direction, `toString(parse(s))` gives the names back in declaration order, so it normalises "SCAN-PRINT" to "PRINT-SCAN". A value with only 0x80 in its low byte passes the `NONE` check, appends nothing, and then reaches `deleteCharAt(-1)`. That behaviour comes from the unchanged trim line and the `MASK` test. The loop behaves exactly like the `if` chain there, so I leave it as it is. It is a separate matter from parsing.

Callers do not notice anything else. The rule class's debug text still calls `toString(denyAccess)` and gets identical strings. The payment and session code still uses the `has...Flag` helpers, which I do not touch. No constant changes value or name, and the two arrays are private, so nothing outside can depend on them.

I also update the comments. The class comment now says the text form can be read back, and the `toString` comment points to `parse` as its counterpart. The new array comment states that each name sits at the same index as its bit. Anyone adding a flag later then knows to extend both arrays together, and that `toString` and `parse` follow automatically.

A test should pin down a few things. First, `toString` output for every single flag and for a few combinations, such as 0x05 giving "PRINT-SCAN" and 0x7f giving all seven names, is unchanged. Second, `parse` returns 0 for "NONE" and for " NONE ". Third, "SCAN-PRINT" and "PRINT-SCAN" both give 0x05, and " COLOR_PRINT - MONO_COPY " gives 0x28, because tokens are trimmed. Fourth, `parse(toString(x)) == x` for every x from 0x00 to 0x7f. Fifth, "", "PRINT-", "PRINT--SCAN", "print" and "FAX" each throw `IllegalArgumentException`, and null throws as well.

@@ -2,7 +2,8 @@
 
 /**
  * Bit flags for prohibited functions, combined with OR. Only the low eight bits (MASK) decide
- * whether the value counts as NONE, so bits above 0xff are ignored.
+ * whether the value counts as NONE, so bits above 0xff are ignored. The text produced by
+ * toString(int) can be read back into flags with parse(String).
  */
 public abstract class DenyAccess {
 
@@ -52,8 +53,20 @@
 	public static final int MONO_COPY = 0x40;
 	
 	/**
+	 * Names of the flags in declaration order, as used by toString(int) and parse(String).
+	 * Each name belongs to the flag at the same index in FLAGS; extend both together.
+	 */
+	private static final String[] NAMES = {
+		"PRINT", "COPY", "SCAN", "COLOR_PRINT", "COLOR_COPY", "MONO_PRINT", "MONO_COPY"
+	};
+	
+	private static final int[] FLAGS = {
+		PRINT, COPY, SCAN, COLOR_PRINT, COLOR_COPY, MONO_PRINT, MONO_COPY
+	};
+	
+	/**
 	 * Joins the names of the set flags with '-' in declaration order. For example, PRINT | SCAN
-	 * (0x05) gives "PRINT-SCAN".
+	 * (0x05) gives "PRINT-SCAN". The result can be read back with parse(String).
 	 */
 	public static String toString(int denyFlags) {
 		if ((denyFlags & MASK) == NONE)
@@ -61,25 +74,46 @@
 		
 		StringBuffer buff = new StringBuffer(32);
 		
-		if ((denyFlags & PRINT) != 0)
-			buff.append("PRINT-");
-		if ((denyFlags & COPY) != 0)
-			buff.append("COPY-");
-		if ((denyFlags & SCAN) != 0)
-			buff.append("SCAN-");
-		if ((denyFlags & COLOR_PRINT) != 0)
-			buff.append("COLOR_PRINT-");
-		if ((denyFlags & COLOR_COPY) != 0)
-			buff.append("COLOR_COPY-");
-		if ((denyFlags & MONO_PRINT) != 0)
-			buff.append("MONO_PRINT-");
-		if ((denyFlags & MONO_COPY) != 0)
-			buff.append("MONO_COPY-");
+		for (int i = 0; i < FLAGS.length; i++) {
+			if ((denyFlags & FLAGS[i]) != 0)
+				buff.append(NAMES[i]).append('-');
+		}
 		
 		// Drops the trailing '-' left after the last name.
 		buff.deleteCharAt(buff.length() - 1);
 		
 		return buff.toString();
+	}
+	
+	/**
+	 * Reads the text produced by toString(int) back into flags. "NONE" gives NONE, otherwise
+	 * the names are separated by '-' and may come in any order; spaces around the whole text
+	 * and around each name are ignored. For example, "SCAN-PRINT" gives 0x05.
+	 *
+	 * @throws IllegalArgumentException if the text is null, empty or holds an unknown name.
+	 */
+	public static int parse(String text) {
+		if (text == null)
+			throw new IllegalArgumentException("DenyAccess text is null");
+		
+		String trimmed = text.trim();
+		if (trimmed.equals("NONE"))
+			return NONE;
+		
+		String[] tokens = trimmed.split("-", -1);
+		int denyFlags = NONE;
+		for (int i = 0; i < tokens.length; i++) {
+			denyFlags |= flagOf(tokens[i].trim());
+		}
+		return denyFlags;
+	}
+	
+	private static int flagOf(String name) {
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i].equals(name))
+				return FLAGS[i];
+		}
+		throw new IllegalArgumentException("Unknown DenyAccess name: '" + name + "'");
 	}
 	
 	public static boolean hasColorCopyFlag(int denyFlags) {
